The search-result sheet is not always sized to its results. The sizing pass that first sets up the sheet ignores the result count, so a short first list opens at half height instead of its own height. While the keyboard is up, a long list gets no bottom padding when half-expanded, so its last rows can stay below the visible part. Sizing before the screen has a measured height can also produce an invalid ratio. Every pass should size the sheet from the current results, with or without the keyboard, and wait for a real height.

The sizing of the sheet lives in `sizeBottomSheet`, and it is split by an `if (bottomSheetBehavior == null)`. In the null case the method creates the behavior, sets `halfExpandedRatio` to 0.5 and registers the callback. The calculation of the ratio from the results, and that of the list padding, sits in the `else`. So the pass that creates the behavior never looks at `bottomSheetItemCount` when it picks a height.

That matters because the same pass goes on to the state logic below. If there are results and the sheet is collapsed, it sets `STATE_HALF_EXPANDED` at once, with the ratio still at 0.5. The peek height is also left alone on that pass unless the count is 0. The header comment says that the sheet callback calls `sizeBottomSheet` again on state changes, so a later pass corrects the size, but by then the sheet has probably opened to the wrong height and has to shrink.

Take a nav host height `H` of 2000 px, a navigation bar of 150 px, a row of 150 px and 3 results. Today the creating pass leaves the ratio at 0.5, which means 1000 px. A later pass computes 150 plus 4 rows, so 750 px, and a ratio of 0.375. With the sizing moved out of the `else`, the creating pass gives 0.375 immediately and also sets the peek height to 300 px.

The order around `isFitToContents` is a related weakness. The present comment says the property must be false for the behavior to use the half-expanded ratio, yet the code assigns it after it has already requested the half-expanded state. On the creating pass, the request is therefore made while the property may still be true. I want it set once, when the behavior is created and before any state is requested. The two later assignments then have no purpose, since nothing in this method turns the property back on.

The second problem is the keyboard branch. When `imeBottom` is above 0, the code caps the ratio at 0.5 and then sets `bottomSheetPadding` to 0. With 10 results and the same pixel values, the content needs 150 plus 11 rows, which is 1800 px, but the ratio is capped and the sheet shows 1000 px. The navigation bar takes 150 px of that, so 850 px remain for rows that need 1650 px.

Without padding, the list probably treats its bottom edge as the bottom of the full sheet, far below the visible part. It then has no reason to scroll its last rows up to where the user can see them. The branch without the keyboard already deals with this by setting the padding to half of `H` plus the bar, which is 1150 px here. That brings the end of the list back to 850 px, exactly the space above the bar.

I first thought of copying the padding line into the keyboard branch, but comparing the two branches shows that they would then be the same calculation. The other branch limits the height to `MAX`, which is 1075 px in the example, or 0.5375 of `H`. As long as the bar has a height, `MAX` is more than half of `H`, apart from rounding, so the cap at 0.5 always decides. For 3 results both branches give 0.375, and for 10 results both give 0.5.

So the better fix is one calculation for both cases, and the inset lookup goes away. The local values `currentBottomSheetLogicalHeight` and `paddingLogicalOverlap` go too: they only choose between two branches that set the same padding, and the overlap itself is never used. Keeping a keyboard test that changes nothing would only invite the two cases to drift apart again.

I considered deriving the padding from the ratio, so that a short sheet would get a larger padding than half of `H` plus the bar. With 3 results, the list content needs no scrolling to fit in the visible part, so the present value is already sufficient there. I keep the formula and only apply it in every case, which limits the visible effect to the passes that are wrong today.

Running the calculation on the creating pass raises a question that the old split partly hid: what if nothing has been measured yet? The inset listener can probably run before the first layout, when `H` and the bar height are both 0. A second pass at that moment already misbehaves today. Without the keyboard, `navHeight` is capped to a `MAX` of 0 and divided by an `H` of 0, which gives NaN, and `coerceAtMost(0.5f)` lets NaN through to `halfExpandedRatio`.

I therefore compute the ratio and the padding only when `H` is above 0. Before that, the ratio stays at its last value, which is 0.5 on a fresh behavior, and the padding stays as it was. The listener repeats the sizing 300 ms later, so the proper values normally arrive with that second pass. The peek height needs only the bar and one row, so I set it on every pass, as the empty-result case already does on the creating pass.

The state rules themselves should not move. An expanded sheet stays expanded and resets the stored padding to 0, an empty result collapses the sheet, and a collapsed sheet with results opens half-way. The peek height is now set just before these rules, so the separate assignment in the empty-result case can go; it computes the same 300 px in the example.

The conversion from rows to pixels occurs several times, so I put it in one small private function that returns whole pixels. Truncating the row height there and adding the bar, which is already an `Int`, gives the same result as truncating the sum. The public functions keep their signatures, so `StationDetailFragment` and `TrackWorksFragment`, which work with `MainActivity` directly, are not affected. The comments that describe the creating pass and the missing keyboard padding have to change with the code.

A test should pin the creating pass: with `H` at 2000, a 150 px bar and row, and 3 results, the ratio is 0.375 and the peek height 300 after a single call. It should also check that 10 results give a ratio of 0.5 and a stored padding of 1150, both with and without keyboard insets, while the sheet is not expanded. A last case should size the sheet with `H` at 0 and confirm that the ratio is still 0.5 and not NaN. Whether the last row really scrolls clear of the navigation bar depends on the layout, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * holds the active task and is only changed under the queueScheduler lock. Results enter through
  * setBottomSheetResults, which stores the item count and calls sizeBottomSheet. The sheet callback
  * and the window-inset listener also call sizeBottomSheet, so the sheet is resized on state
- * changes and keyboard changes. sizeBottomSheet's first call only creates the behavior. Later
- * calls set its half-expanded ratio, peek height and the list padding kept in bottomSheetPadding.
+ * changes and keyboard changes. sizeBottomSheet's first call also creates the behavior. Every call
+ * sets its peek height and, once the nav host has a measured height, its half-expanded ratio and
+ * the list padding kept in bottomSheetPadding.
  */
 package com.obvilio.vonatdroid
 
@@ -88,8 +89,9 @@
     private var rnd = Random()
 
     /**
-     * Bottom padding given to the result list in the half-expanded state. sizeBottomSheet writes
-     * it and setBottomSheetPadding reads it.
+     * Bottom padding given to the result list in the half-expanded state, with or without the
+     * keyboard, so that the last rows can be scrolled into the visible part of the sheet.
+     * sizeBottomSheet writes it and setBottomSheetPadding reads it.
      */
     private var bottomSheetPadding = AtomicInteger(0)
 
@@ -301,11 +303,12 @@
     }
 
     /**
-     * The first call only creates the behavior with ratio 0.5 and the callback. Later calls base
-     * sizes on H, the measured height of the nav host. With the keyboard up, the ratio is (nav bar
-     * + (count+1) rows) / H, capped at 0.5. Example: nav 150 px, row 150 px, 3 items, H 2000 gives
-     * 750/2000 = 0.375. With 10 items it gives 1800/2000, capped to 0.5. No padding is used in
-     * this case.
+     * The first call creates the behavior, and every call, including the first, sizes the sheet.
+     * Sizes are based on H, the measured height of the nav host. The ratio is (nav bar + (count+1)
+     * rows) / H, capped at 0.5. Example: nav 150 px, row 150 px, 3 items, H 2000 gives 750/2000 =
+     * 0.375. With 10 items it gives 1800/2000, capped to 0.5. The same rule applies with the
+     * keyboard up or down. While H is still 0, the ratio and the stored padding are not
+     * recalculated.
      */
     fun sizeBottomSheet() {
         try {
@@ -314,69 +317,35 @@
             if (bottomSheetBehavior == null) {
 
                 this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).also {
+                    // isFitToContents must be false for the behavior to use the half-expanded
+                    // ratio, so it is set before any state is requested below.
+                    it.isFitToContents = false
                     it.halfExpandedRatio = 0.5f
                     it.addBottomSheetCallback(bottomSheetCallback)
                 }
-            } else {
-                val H = binding.constraintContainer.getViewById(R.id.nav_host_fragment_activity_main).measuredHeight
-                val insets = ViewCompat.getRootWindowInsets(window.decorView)
-                val imeBottom: Int = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-                if (imeBottom > 0) {
-                    val navHeight = binding.navView.measuredHeight.toFloat() + (bottomSheetItemCount + 1) * GUIUtils.dipToPixels(
-                            applicationContext,
-                            MAP_SEARCH_ITEM_HEIGHT_DIP
-                        )
-                    val ratio = navHeight.toInt().toFloat() / H
-                    bottomSheetBehavior!!.halfExpandedRatio = ratio.coerceAtMost(0.5f)
-                    bottomSheetPadding.set(0)
-                }
-                else {
-                    // Without the keyboard, the sheet height is capped at MAX, half the space
-                    // above the nav bar plus the bar itself. The ratio is then capped at 0.5.
-                    val itemsHeight = ((bottomSheetItemCount + 1) * GUIUtils.dipToPixels(applicationContext, MAP_SEARCH_ITEM_HEIGHT_DIP)).toInt()
-
-                    val MAX = ((H - binding.navView.measuredHeight)*0.5 + binding.navView.measuredHeight).toInt()
-                    val navHeight = (binding.navView.measuredHeight + itemsHeight).coerceAtMost(MAX).toFloat()
-                    val ratio = (navHeight / H).coerceAtMost(0.5f)
-
-                    val currentBottomSheetLogicalHeight : Float = ratio * H + itemsHeight.coerceAtMost(H)
-                    var paddingLogicalOverlap = 0f
-                    if(currentBottomSheetLogicalHeight > H) {
-                        val logicalBottomSheetLength = currentBottomSheetLogicalHeight - binding.navView.measuredHeight
-                        paddingLogicalOverlap =
-                            (logicalBottomSheetLength - H).coerceAtMost(H.toFloat())
-                        // Both branches set the same padding, 0.5·H plus the nav bar height.
-                        // Example: H 2000 and bar 150 give 1150.
-                        bottomSheetPadding.set((0.5*H + binding.navView.height).toInt())
-                    }
-                    else {
-                        bottomSheetPadding.set((H * 0.5 + binding.navView.height).toInt())
-                    }
-                    bottomSheetBehavior!!.halfExpandedRatio = ratio
-                }
-                // Collapsed, the sheet shows the nav bar height plus one row. Example: 150 + 150 =
-                // 300 px.
-                bottomSheetBehavior!!.peekHeight = (binding.navView.measuredHeight + GUIUtils.dipToPixels(
-                    applicationContext,
-                    MAP_SEARCH_ITEM_HEIGHT_DIP
-                )).toInt()
-            }
+            }
+            val H = binding.constraintContainer.getViewById(R.id.nav_host_fragment_activity_main).measuredHeight
+            val navHeight = binding.navView.measuredHeight
+            // Before the first layout H is 0 and no ratio can be computed from it. The ratio and
+            // the padding then keep their values until a later call finds a measured height.
+            if (H > 0) {
+                val sheetHeight = navHeight + searchRowsToPixels(bottomSheetItemCount + 1)
+                bottomSheetBehavior!!.halfExpandedRatio = (sheetHeight.toFloat() / H).coerceAtMost(0.5f)
+                // At the 0.5 cap, half of H lies below the visible part and the nav bar covers a
+                // little more. Example: H 2000 and bar 150 give 1150.
+                bottomSheetPadding.set((H * 0.5 + navHeight).toInt())
+            }
+            // Collapsed, the sheet shows the nav bar height plus one row. Example: 150 + 150 =
+            // 300 px.
+            bottomSheetBehavior!!.peekHeight = navHeight + searchRowsToPixels(1)
             // A sheet that is not fully expanded collapses when there are no results and opens
-            // half-way from collapsed when there are some. isFitToContents must be false for the
-            // behavior to use the half-expanded ratio.
+            // half-way from collapsed when there are some.
             val currentBottomSheetState = bottomSheetBehavior!!.state
             if (currentBottomSheetState != BottomSheetBehavior.STATE_EXPANDED) {
                 if (bottomSheetItemCount == 0) {
                     bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                    bottomSheetBehavior!!.peekHeight =
-                        (binding.navView.measuredHeight + GUIUtils.dipToPixels(
-                            applicationContext,
-                            MAP_SEARCH_ITEM_HEIGHT_DIP
-                        )).toInt()
                 } else if (currentBottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                bottomSheetBehavior!!.isFitToContents = false
             } else {
-                bottomSheetBehavior!!.isFitToContents = false
                 bottomSheetPadding.set(0)
             }
             // Applies the padding for the state reached above, then relayouts so the new ratio,
@@ -388,6 +357,13 @@
         } catch (e: Exception) {
             Log.e(TAG, null, e)
         }
+    }
+
+    /**
+     * Height of the given number of search-result rows in whole pixels.
+     */
+    private fun searchRowsToPixels(rowCount: Int): Int {
+        return (rowCount * GUIUtils.dipToPixels(applicationContext, MAP_SEARCH_ITEM_HEIGHT_DIP)).toInt()
     }
 
     /**
@@ -438,8 +414,9 @@
 
     /**
      * The sheet is resized at once and again 300 ms later on the main looper, so the second pass
-     * can use heights measured after the new insets are laid out. The insets are then passed on by
-     * the default dispatch.
+     * can use heights measured after the new insets are laid out. If the first pass runs before
+     * the nav host is measured, the ratio and padding are left to the second one. The insets are
+     * then passed on by the default dispatch.
      */
     val windowInsetListener = object: OnApplyWindowInsetsListener{
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
